Opening another screen or app from this web screen is written out by hand every time. The download listener, the external-link check in the web client and the page's localBrowserOpen call each build their own ACTION_VIEW intent. The openWebView, closeCurrentAndOpenWebView, openVideoInfo and openStockInfo bridge calls each repeat the same few lines to start an activity with one string extra. Any change to how this screen launches things has to be made in each copy, and they already differ in style. Each kind of launch should be written once, and every caller should launch exactly what it launches today.

This activity starts other things in two recurring shapes. The first shape hands a Uri to whatever app handles ACTION_VIEW. MyWebViewDownLoadListener parses the download url and starts an ACTION_VIEW intent with it. shouldOverrideUrlLoading in MyWebViewClient does the same for an http or https link outside the start page's site. JsApi.localBrowserOpen also does it for any string the page passes, though it builds an empty Intent and then calls setAction and setData instead of the two-argument constructor. The second shape starts one of the app's own activities with a single string extra. openWebView and closeCurrentAndOpenWebView repeat the same four lines to start another WebViewActivity with a "url" extra. openVideoInfo does it for VideoInfoActivity with "videoId", and openStockInfo for StockSingleDetailActivity with CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE.

Nothing is broken, but there are seven hand-built copies of two operations. They already drift in form: one uses the constructor, another uses setter calls, some call WebViewActivity.this.startActivity and others call startActivity bare. A maintainer who wants to change how this screen launches things, for example by adding a flag, has to find and edit every copy and will likely miss one.

I want two private helpers on the activity itself. openInOtherApp(Uri) starts an ACTION_VIEW intent for the Uri. openScreen(Class<?>, String, String) starts the given activity with one string extra. A thin openWebPage(String) on top of openScreen names the common "new web screen for this url" case, so the two bridge methods that open pages read the same way and the "url" key sits in one place in the launch code. The helpers live on the outer class, not in JsApi, because MyWebViewDownLoadListener and MyWebViewClient are also inner classes of the activity and need them. Inner classes can call the outer class's private methods directly.

I considered putting the helpers inside JsApi, since most of the callers are there. That would leave the download listener and the web client with their own copies, which defeats the purpose. I also considered going further and routing the login() bridge call and the MainActivity launches in the back handling through openScreen. Those carry no extra or set intent flags, so they do not fit a one-extra helper without adding optional parameters. I leave them alone rather than bend the helper's signature.

The behaviour must stay identical, so I checked each equivalence. new Intent(this, cls) produces the same component as new Intent() followed by setClass(WebViewActivity.this, cls). Inside the outer class's own method, this is the activity, the same object the old WebViewActivity.this referred to. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as setAction plus setData. The order of effects in closeCurrentAndOpenWebView stays the same: the new web screen starts first, and then finishCurrentActivity(null) closes this one.

The edge cases carry over unchanged because argument evaluation is unchanged. A null openUrl or stockCode still throws from toString() before anything is launched, just as it does now. openVideoInfo keeps its own check for a null or empty videoId around the launch, so an empty id still starts nothing. In the download listener, url is still the listener's parameter rather than the activity's field, because it is evaluated at the call site before openInOtherApp runs. In shouldOverrideUrlLoading, the method still returns true right after the launch, so the WebView still does not load the external link itself.

Two examples. Suppose the page calls openStockInfo with "600000". Today the code builds an Intent, sets the class to StockSingleDetailActivity, puts "600000" under TRANS_ELEMENT_STOCK_CODE and starts it. With the helper, openScreen receives StockSingleDetailActivity.class, that same key and "600000", and starts an intent with the same component and the same single extra. Now suppose the page calls localBrowserOpen with "tel:123". Today that becomes an Intent with action ACTION_VIEW and data tel:123. After the change, openInOtherApp receives Uri.parse("tel:123") and starts an intent with exactly that action and data.

Threading does not move either. The bridge methods still run on whatever thread the bridge calls them on and start activities from there, as they do now. clearBrowseRecord and the handler-based methods are untouched.

The comments mostly stay true. MyWebViewDownLoadListener's class comment still describes handing a download url to whichever app handles ACTION_VIEW. The comment above the external-link check still says the link opens in the system browser. I give each new helper a short comment of its own. Callers elsewhere in the program only start WebViewActivity with intents they build themselves, and none of them touch these private methods, so nothing outside changes.

A test should pin the intents each launch produces. It should call openWebView, openVideoInfo and openStockInfo and assert the target component and the single extra's key and value. It should call closeCurrentAndOpenWebView and assert that the new screen starts and that the current activity is finishing. It should call openVideoInfo with an empty string and assert that nothing starts. For the ACTION_VIEW path, it should trigger localBrowserOpen, a download, and an off-site https link, and assert an ACTION_VIEW intent whose data equals the given Uri. For an on-site link it should assert that nothing starts and that shouldOverrideUrlLoading returns false.

@@ -334,9 +334,7 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOtherApp(Uri.parse(url));
         }
     }
 
@@ -510,7 +508,7 @@
             // Links with any other scheme, such as tel: or a custom scheme, return false and stay
             // with the WebView.
             if (("http".equals(link.getScheme()) || "https".equals(link.getScheme())) && !isOwnSite(link.getHost())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                openInOtherApp(link);
                 return true;
             }
             return false;
@@ -780,10 +778,7 @@
 
         @JavascriptInterface
         public void openWebView(Object openUrl) {
-            Intent intent = new Intent();
-            intent.setClass(WebViewActivity.this, WebViewActivity.class);
-            intent.putExtra("url", openUrl.toString());
-            WebViewActivity.this.startActivity(intent);
+            openWebPage(openUrl.toString());
         }
 
         @JavascriptInterface
@@ -793,10 +788,7 @@
 
         @JavascriptInterface
         public void closeCurrentAndOpenWebView(Object openUrl) {
-            Intent intent = new Intent();
-            intent.setClass(WebViewActivity.this, WebViewActivity.class);
-            intent.putExtra("url", openUrl.toString());
-            WebViewActivity.this.startActivity(intent);
+            openWebPage(openUrl.toString());
             finishCurrentActivity(null);
         }
 
@@ -823,10 +815,7 @@
 
         @JavascriptInterface
         public void localBrowserOpen(Object msg) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(msg.toString()));
-            WebViewActivity.this.startActivity(intent);
+            openInOtherApp(Uri.parse(msg.toString()));
         }
 
         @JavascriptInterface
@@ -839,19 +828,13 @@
         @JavascriptInterface
         public void openVideoInfo(Object videoId) {
             if (videoId != null && !TextUtils.isEmpty(videoId.toString())) {
-                Intent intent = new Intent();
-                intent.setClass(WebViewActivity.this, VideoInfoActivity.class);
-                intent.putExtra("videoId", videoId.toString());
-                WebViewActivity.this.startActivity(intent);
+                openScreen(VideoInfoActivity.class, "videoId", videoId.toString());
             }
         }
 
         @JavascriptInterface
         public void openStockInfo(Object stockCode) {
-            Intent intent = new Intent();
-            intent.setClass(WebViewActivity.this, StockSingleDetailActivity.class);
-            intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode.toString());
-            WebViewActivity.this.startActivity(intent);
+            openScreen(StockSingleDetailActivity.class, CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode.toString());
         }
 
         @JavascriptInterface
@@ -980,6 +963,30 @@
         finish();
     }
 
+    /**
+     * Starts another WebViewActivity on pageUrl, passed as its "url" extra.
+     */
+    private void openWebPage(String pageUrl) {
+        openScreen(WebViewActivity.class, "url", pageUrl);
+    }
+
+    /**
+     * Starts cls with a single string extra, the shape every native screen opened from a page
+     * uses.
+     */
+    private void openScreen(Class<?> cls, String key, String value) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands uri to whichever app handles ACTION_VIEW for it.
+     */
+    private void openInOtherApp(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     private void setClickEvent(String id, String mark) {
         // Nothing is sent unless both values are non-empty. Only "id" is read by doMessage; "code"
         // rides along in the bundle.
